The MainActivity tests cover the positive paths of each control, but they never check the cases where the activity should leave things alone. No test pins down that an icon click or leaving the screen keeps away from BubbleService when the bubble is not running, or when only some other service is running. None confirms that an already granted device admin is not requested again. None checks that the overlay check is repeated after the user grants the permission, or that a second seek bar move overwrites the first. A regression in any of these would pass unnoticed. The suite should cover these negative and repeated cases too.

The suite builds MainActivity under Robolectric and, for each control, clicks a view and then checks preferences, the queues the ShadowApplication keeps, and whether the screen finishes. Every case it has is a "something happens" case. The icon test marks the bubble as running and expects a stop followed by a start. The stop test does the same after setup. The permission test only ever sees the permission missing, and the seek bar test moves the bar once.

That leaves the conditions these behaviours depend on without any coverage. The header comment says outright that the icon and onStop tests need bubbleRunning before they can expect a restart. That means the activity probably checks the running-services list first. Nothing verifies the other branch of that check. If MainActivity started restarting the bubble unconditionally, or dropped the check entirely, the current tests would still pass, because they only run with the bubble present.

The same is true of the running check itself. bubbleRunning puts exactly one entry, BubbleService, into the list. A check that returned true for any non-empty list would satisfy every current test. That is a realistic regression: it is easy to write "if services are running" instead of "if this service is running". I want one case where the list is non-empty but holds a different component.

I turn the single-purpose helper into a small pair. servicesRunning takes one ComponentName and installs a one-entry list through the ActivityManager shadow, exactly as bubbleRunning does today. bubbleRunning keeps its name and simply calls servicesRunning with BubbleService, so the existing tests read exactly as before. otherService builds a ComponentName in the app's own package with a class name that is not BubbleService. Using the package name and a string class name avoids needing a real class. It also keeps the package identical, so only a check on the class could tell the two apart.

For the negative outcome I add assertBubbleUntouched, which asserts that both getNextStoppedService and getNextStartedService return null. Both queues matter. A regression that only stopped the bubble would be as wrong as one that only started it, and checking both in one helper keeps each new test short. I considered reusing assertBubble with a null check inside it, but assertBubble's job is to name the target class of an intent that exists. Mixing "absent" into it would blur that.

The icon cases become two new tests next to the existing one. Without any running service, a click on icon7 must still store 7 under "icon" and put the icon7 drawable into the preview. Those parts do not depend on the bubble, and the assertions mirror the existing ones so a failure clearly points at the bubble branch. Then assertBubbleUntouched. In the second test otherService is running, and the click must store 7 and again leave both queues empty. I deliberately do not assert isFinishing in these. The existing test only tells me the screen finishes when it restarts a running bubble, and whether it closes without one is not something the current lines establish.

I set canDrawOverlays to true in these icon and stop cases. The existing restart tests do that, which suggests the restart may also depend on the overlay permission. If I left it false, a test expecting nothing to happen could pass only because the permission was missing. The test would then say nothing about the running check. Granting the permission isolates the one condition under test.

The stop cases follow the same pattern as stopRestartsTheRunningBubble. The controller is set up first, the services list is arranged afterwards, and then pause and stop run in lifecycle order. One variant arranges nothing, the other arranges otherService, and both end with assertBubbleUntouched. An edge worth naming is whether setup itself touches the service. startButtonsAskForOverlayPermissionWhenItIsMissing already asserts that the started-service queue is empty after setup and two clicks, so setup probably does not start the bubble on its own. It still has to be checked that the same holds with the permission granted, since these tests rely on it.

For device admin, the launch test proves the request happens when no admin is active. adminMain claims to pre-grant admin "so the admin request is not the first thing the screen does". No test confirms the request is absent then. A new case builds adminMain and asserts that shadowOf(main).getNextStartedActivityForResult() is null and that the screen is not finishing. The not-finishing part is already implied by the permission test, which clicks after setup and still sees an open screen, so it is a safe and useful companion assertion.

The overlay flow has a gap between its two tests. One shows the request when the permission is missing. The other shows the bubble start when it was present from the beginning. A user actually returns from the settings screen to the same open activity and presses the button again. If MainActivity cached the permission state at creation, that second press would fail, and nothing would notice. The new case starts with canDrawOverlays false and clicks btnSetPermission. It takes the ACTION_MANAGE_OVERLAY_PERMISSION request off the queue and asserts the screen is still open. Then it flips the setting to true and clicks the same button on the same activity, expecting BubbleService in the started queue and the screen finishing. The permission test's comment says both start buttons share the check, so one button is enough here.

For the seek bar, the current test proves one move stores its value, but not that a later move replaces an earlier one. With the new case, stored width 60, X 30 and Y 40, then setProgress(150) followed by setProgress(80), the expectation is width 80, X 30, Y 40, and preview layout params 80 by 80. Under the present suite only the single move to 150 is pinned, giving width 150 and a 150 by 150 preview. A listener that, say, only wrote the width when it was larger than the stored one would pass that check, but it fails the new one.

Two concrete runs show the difference. Take an icon click with no services registered and the permission granted. Today no test runs this path at all. Afterwards it must yield icon 7 in "screenoff", the icon7 colour in the preview, and null from both service queues. Take stop with otherService registered. Today this path is equally untested. Afterwards both queues must stay empty, while the existing test with BubbleService registered still expects a stop and then a start.

The header comment at the top describes bubbleRunning as the only way to shape the running list. That becomes incomplete, so I update that sentence. It now says that servicesRunning sets a one-entry list and that bubbleRunning uses it for BubbleService. It also says that without BubbleService in that list the icon and onStop tests expect both service queues to stay empty. Nothing existing is loosened: every current assertion and test name stays as it is, no new imports are needed, and the new cases only add expectations about paths the suite never reached.

@@ -3,8 +3,10 @@
  * per test. adminMain pre-grants device admin so the admin request is not the first thing the
  * screen does. Each test clicks a view and then checks three things: the "screenoff" preferences,
  * the activities and services the ShadowApplication recorded, and whether the activity finishes.
- * bubbleRunning lists BubbleService as running, which the icon and onStop tests need before they
- * expect a stop followed by a start. ShadowSettings.setCanDrawOverlays picks between the
+ * servicesRunning makes a one-entry running-services list, and bubbleRunning uses it for
+ * BubbleService, which the icon and onStop tests need before they expect a stop followed by a
+ * start. Without BubbleService in that list, even when another service is running, those tests
+ * expect both service queues to stay empty. ShadowSettings.setCanDrawOverlays picks between the
  * permission request and the bubble start.
  */
 package screenoff.tmd.unity;
@@ -78,6 +80,16 @@
     }
 
     @Test
+    public void grantedAdminIsNotRequestedAgain() {
+        // With the receiver already active, setup must not open the add-admin request.
+        MainActivity main = adminMain().get();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The screen stays open for the user to pick an icon or a size.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void iconStoresItsNumberShowsItAndRestartsTheRunningBubble() {
         // The running service is registered before the activity is built, so the click sees the
         // bubble as running.
@@ -101,6 +113,35 @@
     }
 
     @Test
+    public void iconStoresItsNumberWithoutTouchingAStoppedBubble() {
+        // The permission is granted so that only the missing bubble can keep the restart away.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = adminMain().get();
+
+        main.findViewById(R.id.icon7).performClick();
+
+        assertEquals(7, prefs().getInt("icon", 0));
+        ImageView preview = main.findViewById(R.id.imgviewsize);
+        assertEquals(((ColorDrawable) main.getDrawable(R.drawable.icon7)).getColor(),
+                ((ColorDrawable) preview.getDrawable()).getColor());
+        // With no bubble running there is nothing to restart, so neither queue gets BubbleService.
+        assertBubbleUntouched();
+    }
+
+    @Test
+    public void iconIgnoresOtherRunningServices() {
+        // A running service that is not BubbleService must not count as a running bubble.
+        servicesRunning(otherService());
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = adminMain().get();
+
+        main.findViewById(R.id.icon7).performClick();
+
+        assertEquals(7, prefs().getInt("icon", 0));
+        assertBubbleUntouched();
+    }
+
+    @Test
     public void seekBarStoresWidthKeepsPositionAndResizesPreview() {
         // commit writes synchronously, so the values are stored before the activity reads them.
         prefs().edit().putInt("width", 60).putInt("X", 30).putInt("Y", 40).commit();
@@ -120,6 +161,24 @@
     }
 
     @Test
+    public void seekBarKeepsOnlyTheLatestWidth() {
+        prefs().edit().putInt("width", 60).putInt("X", 30).putInt("Y", 40).commit();
+        MainActivity main = adminMain().get();
+        SeekBar bar = main.findViewById(R.id.volume_bar);
+
+        // A smaller second move must still replace the larger first one.
+        bar.setProgress(150);
+        bar.setProgress(80);
+
+        assertEquals(80, prefs().getInt("width", 0));
+        assertEquals(30, prefs().getInt("X", 0));
+        assertEquals(40, prefs().getInt("Y", 0));
+        ImageView preview = main.findViewById(R.id.imgviewsize);
+        assertEquals(80, preview.getLayoutParams().width);
+        assertEquals(80, preview.getLayoutParams().height);
+    }
+
+    @Test
     public void startButtonsAskForOverlayPermissionWhenItIsMissing() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = adminMain().get();
@@ -139,6 +198,25 @@
     }
 
     @Test
+    public void startButtonStartsTheBubbleOnceThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = adminMain().get();
+
+        main.findViewById(R.id.btnSetPermission).performClick();
+        Intent request = shadowApp.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        assertFalse(main.isFinishing());
+
+        // The user comes back to the same open screen with the permission granted, so the check
+        // must be made again on the second click.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.btnSetPermission).performClick();
+
+        assertBubble(shadowApp.getNextStartedService());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void startButtonsStartTheBubbleAndClose() {
         ShadowSettings.setCanDrawOverlays(true);
         for (int id : new int[]{R.id.btnSetPermission, R.id.btnClose}) {
@@ -206,6 +284,28 @@
 
         assertBubble(shadowApp.getNextStoppedService());
         assertBubble(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void stopLeavesAStoppedBubbleAlone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = adminMain();
+
+        controller.pause().stop();
+
+        // Leaving the screen must not start a bubble the user never had running.
+        assertBubbleUntouched();
+    }
+
+    @Test
+    public void stopIgnoresOtherRunningServices() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = adminMain();
+        servicesRunning(otherService());
+
+        controller.pause().stop();
+
+        assertBubbleUntouched();
     }
 
     /** MainActivity as the app opens it, with device admin already granted. */
@@ -219,10 +319,27 @@
 
     private void bubbleRunning() {
         // The running-services list holds only BubbleService.
+        servicesRunning(new ComponentName(app, BubbleService.class));
+    }
+
+    private void servicesRunning(ComponentName service) {
+        // The running-services list holds only the given service.
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, BubbleService.class);
+        info.service = service;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
+    }
+
+    private ComponentName otherService() {
+        // Same package as BubbleService but another class, so only a check of the class tells
+        // them apart.
+        return new ComponentName(app.getPackageName(), "screenoff.tmd.unity.service.OtherService");
+    }
+
+    private void assertBubbleUntouched() {
+        // Neither a stop nor a start of any service may have been recorded.
+        assertNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     private SharedPreferences prefs() {
